ReferenceSet claims to be a Set, but containsAll and removeAll throw UnsupportedOperationException. Code that checks or drops several listeners at once through the Set API crashes. Both should work like the single-item contains and remove, including for weak sets.

Today removeAll and containsAll both throw UnsupportedOperationException("Not implemented"). The single-item operations already exist and define what membership means here. contains looks up the ReferenceEntry in the map under the read lock and treats an entry with a null getValue, a collected weak referent, as absent. remove unlinks the entry from the head/prev/next list and drops the map key under the write lock. The bulk forms are missing only because nobody wrote them, not because of any obstacle in the data structure.

For containsAll I repeat the contains test under one read lock for the whole collection. That gives a consistent snapshot and avoids taking the lock once per item. It returns false at the first missing or collected item, and true otherwise, including for an empty collection. For removeAll I loop over the collection and call remove on each item, returning true if any call removed something. I could hold the write lock across the loop as addAll does. But remove first calls contains, which takes the read lock, and then takes the write lock itself. Reusing remove keeps its list-unlinking logic, including the head case, in a single place. The cost is that the batch is not atomic: each item is removed atomically on its own. For a listener set that is acceptable, and it is simpler than copying the unlinking code. retainAll stays unsupported because it needs iteration with removal over the map, which is a separate piece of work.

For edge cases, a null item in either collection is never a member, since add rejects null. remove(null) goes through contains, whose map.get(null) returns null, so it reports false. containsAll with a null item also returns false. For a weak set whose item was collected, containsAll reports absence, matching contains. removeAll of such an item returns false because remove's own contains check fails.

As an example, take a set holding "a" and "b". Today containsAll(["a","b"]) throws. Afterwards it returns true, and containsAll(["a","c"]) returns false. removeAll(["a","c"]) returns true and leaves size 1, with "b" still reachable from head. removeAll on an empty set returns false. A test should cover these cases for both the strong no-argument constructor and the WeakHashMap constructor.

@@ -227,11 +227,34 @@
 	}
 
 	public boolean removeAll(final Collection c) {
-		throw new UnsupportedOperationException("Not implemented");
+		boolean rv = false;
+		// Each item goes through remove, so every removal takes and releases the write lock on
+		// its own and unlinks its entry from the list; the result is true if any item was removed.
+		for (Object item : c) {
+			if (remove(item)) {
+				rv = true;
+			}
+		}
+		return rv;
 	}
 
 	public boolean containsAll(final Collection c) {
-		throw new UnsupportedOperationException("Not implemented");
+		final Lock lock = this.lock.readLock();
+		try {
+			lock.lock();
+			final AbstractMap map = this.map;
+			// Same test as contains, under one read lock: a collected weak referent counts as
+			// absent.
+			for (Object item : c) {
+				final ReferenceEntry rwr = (ReferenceEntry) map.get(item);
+				if ((rwr == null) || (rwr.getValue() == null)) {
+					return false;
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return true;
 	}
 
 	public boolean retainAll(final Collection c) {
